A recorded editor location can only be built from scratch out of navigation parameters. When the same file is navigated to again with parameters that carry little more than its descriptor, the new record has no title and no carets or scroll range, and both flags return to their defaults, so what was known about the editor is lost for recovery. It should be possible to supply the earlier record and keep whatever the new parameters leave out, provided both concern the same location. A stale position must never mix with a new one. Building without an earlier record must give today's results.

The factory `fromNavigationParameters` takes only the parameters, so every entry they omit becomes a null field or a default flag. That is right for a first opening. For a repeat navigation to a file that already has a record, it means the sparse parameters win over richer knowledge. The title is read straight from `EditorTitle`, `preserveMultiCaret` is compared with `== true` and `prebuildFolds` with `!= false`, so an absent entry cannot be told from a deliberate default once the object exists.

That last point decides where the work belongs. A merge applied to two finished `EditorLocation` objects would see `prebuildFolds = true` and could not know whether the caller asked for it or said nothing. Only the factory still has the raw nullable entries. I therefore give it an optional `previous` record, defaulting to null, and resolve each missing entry there. Calls that pass only the parameters keep compiling, and with no earlier record the elvis chains end in the same `false` and `true` as before.

An earlier record is useful only if it describes the same place, so I compare its `location` with the one just derived from the descriptor and ignore the record when they differ. This relies on `NavigationLocation` having value equality, which is probable for something kept inside a serializable record but still has to be checked. If it turned out to compare by identity, the failure would be mild: the earlier record would be ignored and the result would be what the factory gives today.

The position needs more care than a field-by-field fallback. If the new parameters bring a scroll range but no carets, filling in the old carets would yield a record pointing at two places at once. The same holds when they bring a search entry range or a target match range. So I treat these four as one question: if any is present, the parameters name a position and nothing positional is carried over. Only when all four are null do the earlier carets and scroll range stand in. An empty caret list is not null, so it counts as naming a position.

The two search ranges themselves are never inherited. They belong to the search that produced one particular navigation, and reviving them for a later, plain navigation would be misleading. The flags split along the same line: `preserveMultiCaret` says how carets are treated, so it follows the earlier position and falls back to false when that position is dropped, while `prebuildFolds` concerns the editor as a whole and follows the record whenever the location matches. An explicit true or false in the parameters always wins.

Take an earlier record with title "Notes", one caret and `prebuildFolds` false, followed by parameters holding only the same descriptor. The present lines give a null title, null carets and `prebuildFolds` true, since null is not false. With the earlier record passed in, the result has "Notes", the caret and false. Now let the earlier record also have `preserveMultiCaret` true, and let the parameters carry a scroll range. The new record keeps "Notes" and the false fold flag, takes the new range, leaves the carets null and sets `preserveMultiCaret` to false.

One consequence is that leaving out the title no longer clears it when an earlier record is supplied. A caller that wants a clean record simply does not pass one, which seems clearer to me than inventing a marker for removal. Parameters without a file descriptor still yield null even with an earlier record, because there is then no location to compare. The serialized fields do not change, so saved records are unaffected, and the opening comment needs a sentence about the new source of values.

Tests should pin down both examples, a record for a different location being ignored, each of the four positional entries blocking the old position on its own, explicit false beating an earlier true for `preserveMultiCaret`, and explicit true beating an earlier false for `prebuildFolds`. One more case should build from the parameters alone and confirm the old defaults. Whoever rebuilds records on navigation will have to pass the earlier one to benefit, which is a separate step.

@@ -2,7 +2,8 @@
  * Holds a serializable record of where and how an editor is opened (file location, optional title,
  * carets, ranges and two flags) and builds it from navigation parameters. The companion's keys
  * name typed entries in the parameters' data map, and the factory copies each one into its
- * matching field, with defaults for missing flags.
+ * matching field, with defaults for missing flags. Given an earlier record of the same location,
+ * the factory takes the title, position and flags that the parameters leave out from that record.
  */
 package fleet.frontend.layout.recovery
 
@@ -48,7 +49,15 @@
         val EditorTitle = NavigationParameterKey("EditorTitle", String.serializer())
 
         @Suppress("DEPRECATION")
-        fun fromNavigationParameters(parameters: NavigationParameters): EditorLocation? {
+        /**
+         * Builds the record for [parameters]. When [previous] describes the same location, its
+         * title, position and flags stand in for entries that the parameters leave out. The search
+         * ranges belong to a single navigation and are never taken from [previous].
+         */
+        fun fromNavigationParameters(
+            parameters: NavigationParameters,
+            previous: EditorLocation? = null,
+        ): EditorLocation? {
             // Yields null when the parameters carry no file descriptor; every other entry is
             // optional.
             return parameters.fileDescriptor?.let { fileDescriptor ->
@@ -57,20 +66,31 @@
                 // The built object keeps the deprecated fileDescriptor field null, because the
                 // descriptor is only used to derive the location.
                 val location = navigationLocation(fileDescriptor)
-                val title = parameters.data[EditorTitle]
+                // A record of another location says nothing about this one.
+                val known = previous?.takeIf { it.location == location }
+                val title = parameters.data[EditorTitle] ?: known?.customTitle
                 val entryRange = parameters.data[EditorNavigationParameters.searchEntryRange]
                 val targetRange = parameters.data[EditorNavigationParameters.targetMatchRange]
-                // A missing or null entry counts as false, so multi-caret is preserved only on an
-                // explicit true.
-                val preserveMultiCaret = parameters.data[NavigationParameters.preserveMultiCaret] == true
-                // Folds are prebuilt unless the entry is explicitly false, so a missing entry
-                // gives true.
-                val prebuildFolds = parameters.data[EditorNavigationParameters.prebuildFolds] != false
+                // Carets and ranges describe one position together, so the earlier position is
+                // kept only if the parameters name none of them.
+                val namesPosition = caretPositions != null || scrollRange != null ||
+                    entryRange != null || targetRange != null
+                val knownPosition = known?.takeUnless { namesPosition }
+                // The flag goes with the carets: a missing or null entry follows the earlier
+                // position if that is kept, and counts as false otherwise.
+                val preserveMultiCaret = parameters.data[NavigationParameters.preserveMultiCaret]
+                    ?: knownPosition?.preserveMultiCaret
+                    ?: false
+                // Folds are prebuilt unless the entry, or the earlier record in its absence, is
+                // explicitly false.
+                val prebuildFolds = parameters.data[EditorNavigationParameters.prebuildFolds]
+                    ?: known?.prebuildFolds
+                    ?: true
                 EditorLocation(
                     location = location,
                     customTitle = title,
-                    caretPositions = caretPositions,
-                    scrollRange = scrollRange,
+                    caretPositions = caretPositions ?: knownPosition?.caretPositions,
+                    scrollRange = scrollRange ?: knownPosition?.scrollRange,
                     searchEntryRange = entryRange,
                     targetMatchRange = targetRange,
                     preserveMultiCaret = preserveMultiCaret,
